The home fragment repeats the same "dismiss the order-message popup if there is one" check in both branches of the hide/show handling and again on destroy. Showing and hiding also set the same flag from two mirrored branches. Collapse this so the popup teardown lives in one place. The visible/hidden handling should then read as one flow, with exactly the same behaviour as today.

Today `onHiddenChanged` splits on `hidden == false` into two branches. Each opens with an identical null check on `popuwindow` followed by `dismiss()`. The visible branch then sets `isShow = true` and sends message 1. The hidden branch sets `isShow = false` and removes messages 2 and 1. `onDestroy` carries the same null check and `dismiss()` a third time before clearing the handler. So the popup teardown is written three times. The only real differences between the two hide/show branches are the value of `isShow` and what happens to the handler queue.

I want one private method that dismisses the popup if one exists, called from both `onHiddenChanged` and `onDestroy`. `onHiddenChanged` then calls it once, unconditionally, and assigns `isShow = !hidden`. It keeps a single `if (hidden)` for the handler work: removing messages 2 and 1 when hidden, sending message 1 when visible.

I considered a bigger helper that also cancels the handler messages, but the two callers clear the queue differently. The hidden path removes only what 2 and 1. Destroy calls `removeCallbacksAndMessages(null)`. Merging them would quietly change what gets cancelled, so only the popup dismissal is shared. I also considered nulling `popuwindow` after dismissing it. That would change what later checks see, so the helper leaves the field alone, exactly as the three copies do now.

The ordering has to match. In both branches today the popup is dismissed first, then `isShow` is set, then the handler is touched, and the new flow keeps that order. With hidden = true, the popup is dismissed, `isShow` becomes false, and messages 2 and 1 are removed, both before and after. With hidden = false, the popup is dismissed, `isShow` becomes true, and `sendEmptyMessage(1)` fires, both before and after. When `popuwindow` is still null because no popup has been shown yet, the helper does nothing, as each inlined check does now.

The two comments in `onHiddenChanged` must stay true. The one about becoming visible still holds, and the one about isShow and the dropped messages moves into the hidden branch with it. Nothing outside this class is affected. `MainActivity` only constructs the fragment and holds a reference to it, and the new method is private. A test should toggle hidden on and off and check three things: the popup is dismissed each time, `isShow` follows the negation of `hidden`, and only the visible transition queues message 1. Destroying the fragment with a popup showing should still dismiss it and leave no pending messages.

@@ -93,23 +93,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible dismisses any leftover popup and sends message 1, whose fetch restarts
-        // the popup cycle from the first entry.
-        if (hidden == false) {
-            if (popuwindow != null) {
-                popuwindow.dismiss();
-            }
-            isShow = true;
-            handler.sendEmptyMessage(1);
-        } else {
-            if (popuwindow != null) {
-                popuwindow.dismiss();
-            }
+        // Either way any leftover popup is dismissed first; becoming visible then sends message 1,
+        // whose fetch restarts the popup cycle from the first entry.
+        dismissPopup();
+        isShow = !hidden;
+        if (hidden) {
             // While hidden, isShow makes any message 2 that still arrives do nothing, and both
             // pending messages are dropped so no fetch or popup fires in the background.
-            isShow = false;
             handler.removeMessages(2);
             handler.removeMessages(1);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Dismisses the current order-message popup, if one has been shown.
+     */
+    private void dismissPopup() {
+        if (popuwindow != null) {
+            popuwindow.dismiss();
         }
     }
 
@@ -284,9 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (popuwindow != null) {
-            popuwindow.dismiss();
-        }
+        dismissPopup();
 
         if (handler != null) {
             // A null token removes every pending message, so neither a fetch nor a popup runs
